The upstream walk that collects point numbers and pipe codes ends a branch in two quite different situations: it meets a pump point, or the pipe has no parents. The caller gets the same output for both, so it cannot tell a branch fed by a pump from one that simply runs out of network. Let a caller ask for both outcomes from the same walk: the numbers of the pump points that stopped it, and the start point numbers of the pipes where it ran out of parents. Existing calls must keep compiling and collect exactly what they collect today.

The walk in getFilterPipeLine has two reasons to give up on a branch that say something about the network. Either one of the pipe's end points is in pumpPointCodes, or getParents is empty. In both cases the present code just runs continue. The points and the pipe code are already in the sets by then, so the output holds the last pipe of the branch but nothing about why it is the last one.

Part of this can be worked out afterwards. A caller that starts with an empty pointCodes can intersect it with pumpPointCodes and get the pumps that were touched. That breaks down once pointCodes is filled by several walks, and it does nothing for the other half: no set says which pipes had no parents. Recovering that means walking the pipelines a second time with the same stop rules, and those two copies of the rules can drift apart. The loop already knows the answer when it stops, so that is where I want to record it.

I add a seven-argument form of getFilterPipeLine that takes two more caller-supplied sets, reachedPumpCodes and openStartCodes, and I move the loop into it. The five-argument form stays with its signature and hands over two throwaway HashSets. Filling sets passed in by the caller is how this method already returns everything, so a result object would be the odd one out here. One combined set of stopping points would be smaller, but it would bring back the very ambiguity I am trying to remove.

Take a pipe P1 from A to B whose parents are P2 from C to A and P3 from D to A. C is a pump and P3 has no parents. Today a walk from P1 leaves A, B, C and D in pointCodes, the three pipe codes in lineCodes, and only P1 in existCodes, because P2 and P3 stop before that set is touched. C and D look alike. With the new form those three sets end up the same, while reachedPumpCodes holds C and openStartCodes holds D.

The order of the checks decides the mixed case. For a pipe from E to F where E is a pump and there are no parents, the pump test comes first, so E goes into reachedPumpCodes and openStartCodes stays empty. That is the reading I want, since the branch does have a source. If both ends are pumps, both numbers are recorded. This is why I test the two ends separately and then stop if either matched, instead of leaving them in one condition that cannot say which end it was.

For a pipe without parents I record startNo and not endNo. The walk goes from a pipe to its parents, so the start point is probably the upstream side, the place where a parent would have joined. The pipeline type defines that orientation, so it is worth checking against real data, but it matches how the method is described as walking upstream.

existCodes needs a word of warning. A pipe whose code is already there is not walked again, so if a caller reuses that set across calls, pumps behind an earlier pipe are not reported a second time. Within one walk this is harmless, because the first visit has already filled the same two sets, and the recursive call passes them along. Across calls, the caller should reuse the two new sets together with existCodes. I put that in the Javadoc and leave the skipping alone, since changing it would alter what is walked.

A test should build the P1, P2, P3 network and pin all five sets, then run the five-argument form on the same network and expect identical pointCodes, lineCodes and existCodes. Further cases should cover the parentless pipe that touches a pump, a pipe with pumps at both ends, and a pump two levels up, which only shows if the recursion carries the new sets through. A loop among the parents should still end.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pipes and points upstream of given pipelines by recursing through each pipeline's
  * parents and writing into sets the caller supplies. One walk collects point numbers and pipe
- * codes, stops at pump points and skips pipe codes it has already seen. The other walk collects
+ * codes, stops at pump points and skips pipe codes it has already seen. On request it also reports
+ * which pump points stopped it and where it ran out of parents. The other walk collects
  * the marked pipe and point objects and stops at a named start point according to each pipe's
  * direction. A third helper adds the facility ids of a pipeline's two end points.
  */
@@ -16,6 +17,7 @@
 import com.valdanix.zhsw.znfx.dto.response.gisanalysis.WaterPipe;
 import com.valdanix.zhsw.znfx.dto.response.gisanalysis.WaterPoint;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,21 @@
      * its siblings are still visited.
      */
     public static void getFilterPipeLine(List<WaterPipeline> byPipeEndNo, Set<String> pointCodes, Set<String> lineCodes, List<String> pumpPointCodes, Set<String> existCodes){
+        getFilterPipeLine(byPipeEndNo, pointCodes, lineCodes, pumpPointCodes, existCodes, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Same walk, which also tells the caller why its branches ended.
+     * A pipe that touches a pump point counts as stopped by the pump, even if it has no parents.
+     * Pipes already in existCodes are not walked again, so a caller that reuses existCodes across
+     * calls should reuse the two result sets as well.
+     *
+     * @param reachedPumpCodes receives the numbers of the pump points that stopped a branch
+     * @param openStartCodes   receives the start point numbers of the pipes that have no parents
+     *                         and touch no pump point
+     */
+    public static void getFilterPipeLine(List<WaterPipeline> byPipeEndNo, Set<String> pointCodes, Set<String> lineCodes, List<String> pumpPointCodes, Set<String> existCodes,
+                                         Set<String> reachedPumpCodes, Set<String> openStartCodes){
         for(WaterPipeline waterPipeline:byPipeEndNo){
             String endNo = waterPipeline.getEndPoint().getNo();
             String startNo = waterPipeline.getStartPoint().getNo();
@@ -41,10 +58,21 @@
             pointCodes.add(endNo);
             pointCodes.add(startNo);
             lineCodes.add(((WaterPipe) waterPipeline.getPipe().get()).getCode());
-            if (pumpPointCodes.contains(endNo) || pumpPointCodes.contains(startNo) ) {
+            // Each end is tested on its own, so that a pipe between two pumps reports both.
+            boolean endIsPump = pumpPointCodes.contains(endNo);
+            boolean startIsPump = pumpPointCodes.contains(startNo);
+            if (endIsPump) {
+                reachedPumpCodes.add(endNo);
+            }
+            if (startIsPump) {
+                reachedPumpCodes.add(startNo);
+            }
+            if (endIsPump || startIsPump) {
                 continue;
             }
             if(CollUtil.isEmpty(waterPipeline.getParents())){
+                // The branch runs out here without having met a pump.
+                openStartCodes.add(startNo);
                 continue;
             }
             // The check uses the pipe code, the same key the next line stores, so a pipe already
@@ -53,7 +81,7 @@
                 continue;
             }
             existCodes.add(((WaterPipe) waterPipeline.getPipe().get()).getCode());
-            getFilterPipeLine(waterPipeline.getParents(), pointCodes, lineCodes, pumpPointCodes, existCodes);
+            getFilterPipeLine(waterPipeline.getParents(), pointCodes, lineCodes, pumpPointCodes, existCodes, reachedPumpCodes, openStartCodes);
         }
     }
 
